The picker tests mostly check how a choice is undone. For the attached-to and lead pickers, the only saved result checked is an empty one, so a picker that always handed back nothing would pass. Single mode never shows one person replacing another. The cancel check would also pass if the button did nothing.

Please cover the positive side: a tapped project or lead comes back and is the right record, a second person replaces the first in single mode, and cancel really closes each of the three pickers without a result. Every existing check must stay.

These tests exist to pin what each picker hands to the screen that opened it, and the present assertions lean heavily to one side of that. The test on the chosen entry or lead preselects a record, taps it once and expects no selection after save. That is a good case, but the expected value is null, which is also what a picker produces when it never records a choice at all.

To make this concrete, suppose the attached-to picker ignored every tap and always saved without a selection. Under the present lines the project called Pier lights goes in, the row is tapped, save gives an intent whose selection is null, and the null check passes. The lead half behaves the same way with Pier lease. The most basic thing these two pickers do, returning the row somebody tapped, could be broken while the test stays green.

The cancel check has a similar weakness for a different reason. The present lines press cancel and then expect RESULT_CANCELED and a null result intent. An Android activity starts out with exactly that result code and with no data, so both assertions already hold before the press. If the cancel item were not wired to anything, the code would still be RESULT_CANCELED, the intent would still be null, and the test would pass with the picker still open.

The missing observation is whether the picker is finishing. The saved helper already makes that check after pressing save, so the natural move is a counterpart for cancel: press it, insist that the picker is finishing, then check the code and the absent intent. With a dead cancel button, isFinishing gives false and the new assertion fails at once. With a working one it gives true and the two older checks follow unchanged. I keep both of those, because closing with RESULT_OK or with data would be just as wrong.

Making it a helper rather than adding one assertion in place matters because the attached-to and lead pickers need the same treatment. In each of them I want to tap a row first and only then cancel, since a cancel with no choice made says little about whether a pending choice is dropped. Three pickers sharing one strict definition of cancelling is better than three slightly different copies.

For a returned project, checking that the selection is not null is necessary but not enough, as a picker could hand back the wrong row. The obvious next step is to read the id from the returned object, but I would rather not tie these tests to more accessors on the response classes than they use now. The existing behaviour offers another route: tapping the record that was preselected clears it. So I can take the returned selection, hand it to a fresh picker, tap the same row and expect nothing back.

That round trip does identify the record. If the first picker returned the project behind the tapped row, the second picker treats the tap as undoing the choice and saves null. If it returned some other project, the tap in the second picker is a new choice, save gives a non-null selection, and the final assertion fails. It also matches how such a result is probably used in practice, since a screen that keeps a chosen record is likely to pass it back when the picker is opened again.

The round trip alone would still let the always-empty picker through, because null goes into the second launch and null comes out of it. That is why the not-null check has to come first and cannot be dropped as redundant. The two assertions cover different faults, one for a lost choice and one for a wrong choice.

The two launches at the end of the file build their intents inline, and each new scenario needs the same titles and types with a different preselection. I move that into one small builder for projects and one for leads, each taking the preselection as a Parcelable. Null then means nothing is chosen, and the parameter type keeps the putExtra call unambiguous. The project intent keeps its echo of 3. The lead intent has no echo today, and I leave it that way, because nothing in these lines shows that picker returning one.

The old scenarios keep their meaning under those builders. The project launch still preselects an EntrySearchResponse made from projectId and Pier lights, and the lead launch still passes the lead with its id set, so the taps and assertions after them need no change. For the new scenarios I create records with other names, so a row lookup cannot land on a record from the older test if server data happens to outlive a single test.

Rows carry different text in the two pickers. A project row is its name followed by #0- and the entry id, so the new project test needs the id from the SetProject reply to build the text it waits for and taps. A lead row is found by name alone, so the SetLead reply can be ignored. Each freshly launched picker waits for its own row before tapping, the way the present tests do, because the rows probably arrive from the server after launch.

Single mode deserves its own case. What needs showing is that choosing a second person does not pile up a list: with nobody preselected, tapping one employee and then another should save exactly one person, the second. A picker that appended instead would give a list of two and fail on the size, and one that clung to the first choice would fail on the name. I use the employee tab because the test for several people already relies on two known rows there.

In the test for several people, the first entry is checked by name and by its delete mark, while the second is only checked for not being marked. A list holding the right first person and an unrelated second one would pass. Adding the name of the second entry closes that gap in one line, and it rests on the order the test already assumes when it reads the first entry.

What remains to be confirmed by running the tests is that the cancel item finishes the attached-to and lead pickers as it should the entity picker; they probably share that handling, since save is pressed through the same menu id in all of them. If one of them turns out not to close, that is a fault worth finding and no reason to soften the check. Nothing outside the tests has to change, and the opening comment should describe the new shared cancel step next to the saved one.

@@ -3,12 +3,14 @@
  * Each test logs in and launches a picker with one-element titles and types arrays, plus a
  * selection mode, a preselection or an echo number. It then taps rows by their shown text and
  * presses save or cancel. The saved helper is the shared last step: it presses save and insists
- * the picker finishes with RESULT_OK before handing back the data intent.
+ * the picker finishes with RESULT_OK before handing back the data intent. The cancelled helper is
+ * its counterpart: it presses cancel and insists the picker finishes without any result.
  */
 package com.weldenix.activity.controllers.selectors;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.weldenix.activity.Host;
 import com.weldenix.activity.R;
@@ -29,6 +31,7 @@
 import static com.weldenix.activity.controllers.SharedJobsTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,29 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * RESULT_CANCELED and no data are also what a picker reports before anything is pressed, so
+     * the press only counts when it is seen closing the picker.
+     */
+    private static void cancelled(Activity picker) {
+        shadowOf(picker).clickMenuItem(R.id.cancel);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Builds an intent for the attached-to picker with one tab of projects; null preselects none. */
+    private static Intent projects(Parcelable selection) {
+        return new Intent().putExtra("titles", new String[] {EEntryFlags.Project.repr()})
+                .putExtra("types", new int[] {EEntryFlags.Project.value()}).putExtra("selection", selection).putExtra("echo", 3);
+    }
+
+    /** Builds an intent for the lead picker with one tab of all leads; null preselects none. */
+    private static Intent leads(Parcelable selection) {
+        return new Intent().putExtra("titles", new String[] {ELeadStatus.All.repr()})
+                .putExtra("types", new int[] {ELeadStatus.All.value()}).putExtra("selection", selection);
     }
 
     @Test
@@ -81,9 +107,21 @@
                 contacts(EntitySelectionActivity.SINGLE, new ArrayList<Entity>(), EEntityFlags.Person.value(), EEntityFlags.Person.repr()));
         Host.waitUntil(() -> Host.find(again, "Pat Person") != null);
         Host.tap(again, "Pat Person");
-        shadowOf(again).clickMenuItem(R.id.cancel);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertNull(shadowOf(again).getResultIntent());
+        cancelled(again);
+    }
+
+    @Test
+    public void inSingleModeAnotherPersonReplacesTheFirst() {
+        Host.logIn();
+        EntitySelectionActivity picker = Host.launch(EntitySelectionActivity.class,
+                contacts(EntitySelectionActivity.SINGLE, new ArrayList<Entity>(), EEntityFlags.Employee.value(), EEntityFlags.Employee.repr()));
+        Host.waitUntil(() -> Host.find(picker, "Bob Builder") != null);
+        // Only one choice can stand, so the second tap takes the place of the first.
+        Host.tap(picker, "Alice Admin");
+        Host.tap(picker, "Bob Builder");
+        List<Entity> people = saved(picker).getParcelableArrayListExtra("selection");
+        assertEquals(1, people.size());
+        assertEquals("Bob Builder", people.get(0).getName());
     }
 
     @Test
@@ -102,7 +140,54 @@
         assertEquals(2, people.size());
         assertEquals("Alice Admin", people.get(0).getName());
         assertTrue(people.get(0).isDelete());
+        assertEquals("Bob Builder", people.get(1).getName());
         assertFalse(people.get(1).isDelete());
+    }
+
+    @Test
+    public void aTappedProjectIsHandedBackUnlessCancelled() {
+        Host.logIn();
+        String row = "Quay lights #0-" + call("SetProject", "{\"p\":{\"Name\":\"Quay lights\",\"Owner\":{\"EntityID\":1}}}").getAsJsonObject("d").get("EntryID").getAsInt();
+
+        AttachedToSelectionActivity picker = Host.launch(AttachedToSelectionActivity.class, projects(null));
+        Host.waitUntil(() -> Host.find(picker, row) != null);
+        Host.tap(picker, row);
+        Intent result = saved(picker);
+        Parcelable chosen = result.getParcelableExtra("selection");
+        assertNotNull(chosen);
+        assertEquals(3, result.getIntExtra("echo", 0));
+        // Handed in again, the same row's tap clears it; any other record would be replaced instead.
+        AttachedToSelectionActivity again = Host.launch(AttachedToSelectionActivity.class, projects(chosen));
+        Host.waitUntil(() -> Host.find(again, row) != null);
+        Host.tap(again, row);
+        assertNull(saved(again).getParcelableExtra("selection"));
+
+        AttachedToSelectionActivity dropped = Host.launch(AttachedToSelectionActivity.class, projects(null));
+        Host.waitUntil(() -> Host.find(dropped, row) != null);
+        Host.tap(dropped, row);
+        cancelled(dropped);
+    }
+
+    @Test
+    public void aTappedLeadIsHandedBackUnlessCancelled() {
+        Host.logIn();
+        call("SetLead", "{\"lead\":{\"Name\":\"Quay lease\",\"Owner\":{\"EntityID\":1}}}");
+
+        LeadSelectionActivity picker = Host.launch(LeadSelectionActivity.class, leads(null));
+        Host.waitUntil(() -> Host.find(picker, "Quay lease") != null);
+        Host.tap(picker, "Quay lease");
+        Parcelable chosen = saved(picker).getParcelableExtra("selection");
+        assertNotNull(chosen);
+        // As with the project, only the lead that was handed in is cleared by this tap.
+        LeadSelectionActivity again = Host.launch(LeadSelectionActivity.class, leads(chosen));
+        Host.waitUntil(() -> Host.find(again, "Quay lease") != null);
+        Host.tap(again, "Quay lease");
+        assertNull(saved(again).getParcelableExtra("selection"));
+
+        LeadSelectionActivity dropped = Host.launch(LeadSelectionActivity.class, leads(null));
+        Host.waitUntil(() -> Host.find(dropped, "Quay lease") != null);
+        Host.tap(dropped, "Quay lease");
+        cancelled(dropped);
     }
 
     @Test
@@ -116,9 +201,8 @@
 
         // This picker takes a single parcelable selection rather than a list, and its rows show
         // the name, then #0- and the entry id.
-        AttachedToSelectionActivity entries = Host.launch(AttachedToSelectionActivity.class, new Intent()
-                .putExtra("titles", new String[] {EEntryFlags.Project.repr()}).putExtra("types", new int[] {EEntryFlags.Project.value()})
-                .putExtra("selection", new EntrySearchResponse(projectId, "Pier lights")).putExtra("echo", 3));
+        AttachedToSelectionActivity entries = Host.launch(AttachedToSelectionActivity.class,
+                projects(new EntrySearchResponse(projectId, "Pier lights")));
         Host.waitUntil(() -> Host.find(entries, "Pier lights #0-" + projectId) != null);
         Host.tap(entries, "Pier lights #0-" + projectId);
         Intent result = saved(entries);
@@ -127,9 +211,7 @@
         assertNull(result.getParcelableExtra("selection"));
         assertEquals(3, result.getIntExtra("echo", 0));
 
-        LeadSelectionActivity leads = Host.launch(LeadSelectionActivity.class, new Intent()
-                .putExtra("titles", new String[] {ELeadStatus.All.repr()}).putExtra("types", new int[] {ELeadStatus.All.value()})
-                .putExtra("selection", lead));
+        LeadSelectionActivity leads = Host.launch(LeadSelectionActivity.class, leads(lead));
         Host.waitUntil(() -> Host.find(leads, "Pier lease") != null);
         Host.tap(leads, "Pier lease");
         assertNull(saved(leads).getParcelableExtra("selection"));
